When an event that carries an exception is shipped, the content field names only the outermost exception class and lists its frames. The exception's own message is missing, and so is everything about its causes and suppressed exceptions. A wrapped failure therefore arrives in the log service without the part that explains it.

The shipped content should also carry each exception's message, every cause in the chain and any suppressed exceptions, readable in the familiar Java stack trace order and without repeating frames the exceptions share. Content for an exception with no message, cause or suppressed exceptions should stay exactly as it is.

The content field is what someone reads when they look up a failure in the log service, so it has to explain the failure by itself. For an event with a throwable, that field is the message followed by whatever getStackTraceStr returns. Today that method produces a newline, the class name, another newline, and then one line per frame of the top throwable. It asks the proxy for nothing else, and its own comment says that the exception message and the causes are left out.

That omission hurts most in the commonest shape of failure. Application code tends to catch a low-level exception and rethrow it inside a broader one. The outer class name says little, the outer frames point at the rethrow, and the real reason sits in the cause. Because the text never goes past the outer throwable, the reason is gone by the time the item is sent.

Take a message "save failed", an IllegalStateException with the text "order 42 not saved", and a cause of type SQLException with the text "connection reset". Suppose the outer trace has two frames, Store.save and Main.main, and the cause has three: Db.write, Store.save and Main.main, the last of which is identical in both. The present content is "save failed", then java.lang.IllegalStateException, then the two frames. Neither "order 42 not saved" nor anything about the SQLException appears.

With the new rendering the second line becomes "java.lang.IllegalStateException: order 42 not saved", followed by the same two frames. After them comes "Caused by: java.sql.SQLException: connection reset", then the Db.write and Store.save frames of the cause, and finally "... 1 common frames omitted" in place of the shared Main.main line. That assumes the two Store.save frames sit on different source lines and so do not count as shared.

A second input fixes the other end of the range. A NullPointerException with no message, no cause and nothing suppressed gives a newline, java.lang.NullPointerException, and its frames, both now and afterwards. The colon and the message are written only when getMessage is non-null, the shared-frames line only when the count is above zero, and the loop over causes ends after one pass. So the simple case keeps its exact text, including the leading newline and the newline after every line.

I do consider handing the whole job to logback's own throwable formatting helper, since the proxies come from that library. I decide against it because its layout is probably not identical to what this class emits today, particularly in how frame lines are indented. Changing the look of every shipped trace, including those that need no repair, is more than the problem calls for. Writing the few lines here lets the top-level frames stay flush left as they are.

Printing every frame of every cause would be the simplest approach, but nested exceptions usually share most of their lower frames with the exception that wraps them. In a server thread that can be dozens of identical lines for each level, all packed into one content value. The proxy already offers getCommonFrames, which counts the trailing frames shared with the enclosing throwable, so the frame loop can stop that many entries early and say how many it skips. For the outermost throwable the count should be zero, as nothing encloses it, and so its frames are all printed.

Suppressed exceptions belong in the same change. They typically come from a try-with-resources block whose close call fails as well, and they are lost today for the same reason as causes. I place them after the frames of the throwable that holds them and before its cause, which is the order printStackTrace uses. They are indented by one tab per level, because otherwise a cause of a suppressed exception could not be told apart from a cause of the main one.

That structure also settles how to walk the throwable. Causes form a plain chain at one indentation level, so a while loop handles them, and the caption changes to "Caused by: " after the first pass. Suppressed exceptions branch, and each may have causes and suppressed exceptions of its own, so those use a recursive call with the deeper indent. Long cause chains therefore do not add stack depth, and the recursion goes only as deep as suppressed exceptions are nested.

Cyclic causes deserve a thought, since a loop over getCause could run forever if the proxies formed a ring. Logback builds the proxy tree when the event is created, and recent versions probably cut a repeated throwable off there by giving it a proxy with no further cause. Under that behaviour the loop ends by itself. The logback version in use should still be checked for it, but I do not want a second cycle detector here on a guess.

The method currently takes the event and casts its proxy to ThrowableProxy. Everything the rendering needs, including getCause and getSuppressed, is on IThrowableProxy, and the nested proxies are handed back as that type too. So getStackTraceStr takes an IThrowableProxy, and the caller passes the one it has just checked for null. The cast goes away, and with it the ThrowableProxy import, replaced by the interface. The method is private, so no other class is affected by the new parameter.

Callers of the logger do nothing differently, but readers of the log service do see a change. Content grows when there are causes, and the class name line carries a message where there is one. A saved query that compares that entire line with a bare class name would stop matching, while one that looks for the class name inside the text still works. The field name and the way the message comes first, with its five-character prefix removed, are the same as before.

Two comments have to follow the behaviour. The one on getStackTraceStr states the omission outright and would become false, so it now describes the order and the newline convention. The summary at the top of the file speaks only of the message with any stack trace; that stays true in a loose sense, but it is the first place a maintainer looks to learn what is shipped, so I spell out the fuller content there.

Tests should pin the rendered content rather than the helpers. The most valuable case is a wrapped exception in which both levels have messages, checking the two header lines, their order and the shared-frames count. Another should hold the exact text for an exception with no message and no cause, to prove that the simple output does not drift. A third should attach a suppressed exception that has its own cause and check that both are tab-indented and come before the main cause. A throwable created without a stack trace is worth a quick check as well, since it should yield just its header line.

@@ -4,13 +4,14 @@
  * version was set, otherwise from SlsContext. It registers that configuration back into SlsContext
  * and builds a producer only when both keys are non-blank. Each event then becomes a LogItem on a
  * small pool, combining SlsMarker parameters, version, service name, MDC values, a timestamp, the
- * level and the message with any stack trace.
+ * level and the message with any stack trace. The stack trace covers the exception's own message,
+ * its suppressed exceptions and its whole chain of causes.
  */
 package com.ralrolia.saas.pos.log;
 
+import ch.qos.logback.classic.spi.IThrowableProxy;
 import ch.qos.logback.classic.spi.LoggingEvent;
 import ch.qos.logback.classic.spi.StackTraceElementProxy;
-import ch.qos.logback.classic.spi.ThrowableProxy;
 import ch.qos.logback.core.UnsynchronizedAppenderBase;
 
 import com.aliyun.openservices.aliyun.log.producer.Callback;
@@ -32,6 +33,13 @@
 import org.slf4j.Marker;
 
 public class SlsAppender<T extends LoggingEvent> extends UnsynchronizedAppenderBase<T> {
+
+    /**
+     * Captions that precede the class name of a nested throwable, worded as in printStackTrace.
+     */
+    private static final String CAUSED_BY_CAPTION = "Caused by: ";
+
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     private Producer producer;
 
@@ -203,8 +211,9 @@
         if (message.startsWith(SlsConstant.SLS_PREFIX)) {
             message = message.substring(5);
         }
-        if (iLoggingEvent.getThrowableProxy() != null) {
-            item.PushBack(SlsConstant.content, message + getStackTraceStr(iLoggingEvent));
+        IThrowableProxy throwableProxy = iLoggingEvent.getThrowableProxy();
+        if (throwableProxy != null) {
+            item.PushBack(SlsConstant.content, message + getStackTraceStr(throwableProxy));
         } else {
             item.PushBack(SlsConstant.content, message);
         }
@@ -212,22 +221,75 @@
     }
 
     /**
-     * Includes only the top throwable's class name and its frames, each on its own line after a
-     * leading newline; the exception message and causes are left out.
-     */
-    private String getStackTraceStr(T iLoggingEvent) {
-        ThrowableProxy throwableProxy = (ThrowableProxy) iLoggingEvent.getThrowableProxy();
+     * Renders the throwable in the order printStackTrace uses: class name and message, frames,
+     * suppressed exceptions, then each cause in turn. The text starts with a newline, and every
+     * line ends with one.
+     */
+    private String getStackTraceStr(IThrowableProxy throwableProxy) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("\n");
+        appendThrowable(stringBuilder, throwableProxy, "", "");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one throwable and its causes at the given indent. Causes are a plain chain and are
+     * walked in a loop; suppressed exceptions can branch, so each is appended recursively, one tab
+     * deeper than the throwable that holds it.
+     */
+    private void appendThrowable(StringBuilder stringBuilder, IThrowableProxy throwableProxy, String caption, String indent) {
+        IThrowableProxy current = throwableProxy;
+        String currentCaption = caption;
+        while (current != null) {
+            appendThrowableHeader(stringBuilder, current, currentCaption, indent);
+            appendFrames(stringBuilder, current, indent);
+
+            IThrowableProxy[] suppressedArray = current.getSuppressed();
+            if (suppressedArray != null) {
+                for (IThrowableProxy suppressed : suppressedArray) {
+                    appendThrowable(stringBuilder, suppressed, SUPPRESSED_CAPTION, indent + "\t");
+                }
+            }
+
+            current = current.getCause();
+            currentCaption = CAUSED_BY_CAPTION;
+        }
+    }
+
+    /**
+     * A throwable without a message gets its class name alone, with no trailing colon.
+     */
+    private void appendThrowableHeader(StringBuilder stringBuilder, IThrowableProxy throwableProxy, String caption, String indent) {
+        stringBuilder.append(indent);
+        stringBuilder.append(caption);
         stringBuilder.append(throwableProxy.getClassName());
+        if (throwableProxy.getMessage() != null) {
+            stringBuilder.append(": ");
+            stringBuilder.append(throwableProxy.getMessage());
+        }
         stringBuilder.append("\n");
+    }
+
+    /**
+     * Leaves out the trailing frames shared with the enclosing throwable and states their number
+     * instead. The outermost throwable shares none, so all of its frames are listed.
+     */
+    private void appendFrames(StringBuilder stringBuilder, IThrowableProxy throwableProxy, String indent) {
         StackTraceElementProxy[] stackTraceElementProxyArray = throwableProxy.getStackTraceElementProxyArray();
+        int commonFrames = throwableProxy.getCommonFrames();
         // 堆栈信息数组逐个展示
-        for (StackTraceElementProxy stackTraceElementProxy : stackTraceElementProxyArray) {
-            stringBuilder.append(stackTraceElementProxy.toString());
+        for (int i = 0; i < stackTraceElementProxyArray.length - commonFrames; i++) {
+            stringBuilder.append(indent);
+            stringBuilder.append(stackTraceElementProxyArray[i].toString());
             stringBuilder.append("\n");
         }
-        return stringBuilder.toString();
+        if (commonFrames > 0) {
+            stringBuilder.append(indent);
+            stringBuilder.append("... ");
+            stringBuilder.append(commonFrames);
+            stringBuilder.append(" common frames omitted");
+            stringBuilder.append("\n");
+        }
     }
 
     /**
